A style is full of user-editable values, and nothing puts back a value that can no longer be drawn. A style rebuilt from a parcel keeps any string that was written as null, such as a colour, content, nick or express field, so every consumer has to guard against it. A font size of zero or below is kept as well. So is a time or weather template that breaks formatting, like a stray "%". I want one public way to restore such values to the defaults a new style starts with, and to report whether anything changed. Parcel-rebuilt copies should come back repaired. Meaningful nulls such as the images, the nick flag and the RSS fields must stay untouched.

Today the class is a plain bag of public fields with literal defaults in their initializers, plus a Parcelable pair. The Parcel constructor reads each value in turn. Its own comment says readString returns null when null was written, and it accepts that for every string. So a style whose font_color, content, other_nick or express_com was set to null comes back from a parcel with that null. Code that uses the style then has to check for it. The express service already tests express_com for null as well as for "(无)", which points to nulls really turning up in these fields.

There are three kinds of unusable value here. The first is a null string in a field whose default is a real string: the four colours, the two contents, city_name, text_list_data, other_nick, the five express fields and one_en_content. The second is a font size of zero or below. Widgets pass font_size straight to setTextViewTextSize, and a size of zero draws nothing. The third is a time or weather template that throws when formatted. time_show_str defaults to "%s" and weather_show_str to "%s %s %s", and both are meant to be filled with values by the widgets. A template the user typed as "100%" ends in a lone percent sign and throws UnknownFormatConversionException as soon as it is formatted. A template asking for "%2$s" when only one value is given throws MissingFormatArgumentException.

I want a single public method that repairs all three kinds and returns whether it changed anything. Any code that loads a style can then call it and decide whether to save the result. The Parcel constructor calls it as its last step. I keep the method on the bean rather than spreading null checks over the services and activities, because the bean is the one place that knows what each default is. A guard in every consumer would repeat those defaults and drift from them.

To keep the repaired values identical to what a new instance starts with, I lift the shared literals into public constants: DEFAULT_FONT_SIZE, DEFAULT_FONT_COLOR, DEFAULT_BG_COLOR, DEFAULT_TIME_SHOW_STR, DEFAULT_WEATHER_SHOW_STR, DEFAULT_TEXT_LIST_DATA, DEFAULT_OTHER_NICK and DEFAULT_EXPRESS_TEXT. The field initializers then use those constants instead of literals. The values are the same characters as before, so a freshly constructed style looks exactly as it does now. Fields like content, city_name, express_data and one_en_content default to an empty string, and the repair uses the same empty string, so they need no constant.

The repair leaves several fields alone on purpose. img and other_img are null when there is no image, and that is a real state. is_show_nick is a three-state flag where null means unset. rss_url and rss_title start as null. Ids, create_time, the chat and target times, gravity, direction, the offsets, img_size and img_scale_type have no clear "broken" value. img_size in particular is computed as 18 minus a seek bar position, so zero is a legitimate result. chat_update_time is still neither written nor repaired, and the header comment about it stays true.

For the templates I considered only checking that they contain "%s". That would reject valid positional forms like "%1$s", and it would still let a trailing "%" through. Instead a small helper, formatsWith, actually calls String.format with as many empty-string values as the widgets pass: one for time and three for weather. A null template or an IllegalFormatException means the template is unusable. Extra values are ignored by String.format, so a weather template with fewer placeholders is fine.

One catch needs care. IllegalFormatConversionException is also an IllegalFormatException. It fires when a well-formed "%d" meets one of my empty strings. That says nothing about the template itself, because the widget may well pass a number there. So I catch that subclass first and treat the template as fine. Only the other format errors reset it.

Take a parcel written with weather_show_str = "%s %s" and time_show_str = "剩余%2$s天". Today both come back unchanged, and formatting the time template later with one value throws. After the change the weather template formats cleanly with three values and is kept. The time template throws MissingFormatArgumentException and is replaced by "%s". In a second case, express_com is null and font_size is 0. Today they read back as null and 0. With the repair they read back as "(无)" and 16, and the express service's existing null-or-"(无)" test still takes the same branch.

This is a change callers can notice, and the task says so. A copy rebuilt from a parcel no longer keeps nulls in the repaired strings, non-positive font sizes or broken templates. Anything that meant to send a null colour through a parcel would now get the default. I can't think of a sensible use for that, and the rendering code would not handle it anyway. The written format does not change: writeToParcel is untouched and every read stays in the same order with the same type. A parcel written by the current code still reads correctly.

The comments need mending. The readString comment says nullable fields come back as null. I reword it to say that rss_url and rss_title keep their null while the other strings are restored below. The constructor Javadoc gains a sentence that the repair runs last and only replaces unusable values. The header comment gains a sentence about the repair method and the fact that parcel-rebuilt copies run it. I add imports for IllegalFormatException and IllegalFormatConversionException from java.util, next to Date.

For the structure of the repair I use explicit if blocks, each of which restores one field and sets a changed flag. A generic helper would need either reflection or a way to report changes back through a return value. The file is written in a plain, field-by-field way already, as writeToParcel shows, and the explicit blocks match it. They also make it obvious at a glance which fields are deliberately missing.

The method is public and not private, because a parcel is only one way a style arrives. Styles saved to files through DwStyleFiles probably come back by some other route. Code there can call the same method and save when it returns true. I don't touch those callers now, and every line that reads or writes a field today still compiles and behaves the same on valid values.

A test should pin down several points. A new DwStyle reports no change from the repair. Each repaired string field goes from null to its default, and the same holds for each font size at zero and at a negative value. rss_url, rss_title, img, other_img and is_show_nick stay null. A template with a trailing "%" or an out-of-range positional index is reset. "%d" and "%s%%" are kept. A round trip through a Parcel with nulls in the repaired fields yields the defaults, with everything else equal to what was written.

@@ -5,7 +5,9 @@
  * offsets and crop mode. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order with matching types. A field added to one must be added at the same place in the
  * other, or every later read shifts. chat_update_time is not written, so a copy rebuilt from a
- * parcel holds the current Date instead.
+ * parcel holds the current Date instead. fillMissingDefaults puts strings that have a default,
+ * the two font sizes and the time and weather templates back to their defaults when they can't be
+ * used, and a copy rebuilt from a parcel runs it last.
  */
 package com.example.raccoon.dialogwidget.bean;
 
@@ -14,12 +16,34 @@
 import android.view.Gravity;
 
 import java.util.Date;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 
 /**
  * @ClassName DwStyle
  * @Description 组件页面布局显示相关实体类
  **/
 public class DwStyle implements Parcelable {
+    /**
+     * Defaults shared by the field initializers and fillMissingDefaults, so a repaired field gets
+     * exactly what a new instance starts with.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    public static final String DEFAULT_FONT_COLOR = "#ffffff";
+    public static final String DEFAULT_BG_COLOR = "#26a69a";
+    public static final String DEFAULT_TIME_SHOW_STR = "%s";
+    public static final String DEFAULT_WEATHER_SHOW_STR = "%s %s %s";
+    public static final String DEFAULT_TEXT_LIST_DATA = "[]";
+    public static final String DEFAULT_OTHER_NICK = "...";
+    public static final String DEFAULT_EXPRESS_TEXT = "(无)";
+
+    /**
+     * Number of values the widgets pass to time_show_str and weather_show_str, used when checking
+     * that the templates still format.
+     */
+    private static final int TIME_SHOW_ARGS = 1;
+    private static final int WEATHER_SHOW_ARGS = 3;
+
     public int widget_id;//组件id
     public int widget_type;//组件类型
     public long create_time;//创建时间
@@ -38,16 +62,16 @@
     public int gravity = Gravity.CENTER_VERTICAL;//显示位置
     public int direction = 0;//文字显示方向，默认0
 
-    public int font_size = 16;//字号-上
-    public int other_font_size = 16;//字号-下
+    public int font_size = DEFAULT_FONT_SIZE;//字号-上
+    public int other_font_size = DEFAULT_FONT_SIZE;//字号-下
 
     public int img_size = 0;
 
-    public String font_color = "#ffffff";//字体颜色
-    public String other_font_color = "#ffffff";//字体颜色
-
-    public String bg_color = "#26a69a";//背景色
-    public String other_bg_color = "#26a69a";//背景色
+    public String font_color = DEFAULT_FONT_COLOR;//字体颜色
+    public String other_font_color = DEFAULT_FONT_COLOR;//字体颜色
+
+    public String bg_color = DEFAULT_BG_COLOR;//背景色
+    public String other_bg_color = DEFAULT_BG_COLOR;//背景色
 
     /**
      * 特殊样式-chat
@@ -63,29 +87,29 @@
      * 特殊样式-target 、 weather
      */
     public long target_time = new Date().getTime();
-    public String time_show_str = "%s";
-    public String weather_show_str = "%s %s %s";
+    public String time_show_str = DEFAULT_TIME_SHOW_STR;
+    public String weather_show_str = DEFAULT_WEATHER_SHOW_STR;
     public String city_name = "";
 
     /**
      * 特殊样式-list
      */
-    public String text_list_data = "[]";
+    public String text_list_data = DEFAULT_TEXT_LIST_DATA;
 
     /**
      * 特殊样式-express
      */
-    public String other_nick = "...";
+    public String other_nick = DEFAULT_OTHER_NICK;
     /**
      * Three-state flag where null means unset. Because a primitive can't hold null, it travels
      * through the parcel as a byte.
      */
     public Boolean is_show_nick = null;
-    public String express_time = "(无)";
-    public String express_remark = "(无)";
+    public String express_time = DEFAULT_EXPRESS_TEXT;
+    public String express_remark = DEFAULT_EXPRESS_TEXT;
     public String express_data = "";//物流数据
-    public String express_com = "(无)";
-    public String express_num = "(无)";//物流单号
+    public String express_com = DEFAULT_EXPRESS_TEXT;
+    public String express_num = DEFAULT_EXPRESS_TEXT;//物流单号
 
     /**
      * RSS订阅
@@ -114,7 +138,8 @@
     /**
      * Field initializers run before this body, so any field not read here keeps its default.
      * chat_update_time is one such field and becomes a new Date. Each read must match the type and
-     * position of the write in writeToParcel.
+     * position of the write in writeToParcel. fillMissingDefaults runs last and only replaces
+     * values that can't be used.
      */
     protected DwStyle(Parcel in) {
         widget_id = in.readInt();
@@ -125,8 +150,8 @@
         font_size = in.readInt();
         other_font_size = in.readInt();
         img_size = in.readInt();
-        // readString returns null when null was written, so nullable fields such as rss_url and
-        // rss_title come back as null.
+        // readString returns null when null was written. rss_url and rss_title keep that null,
+        // while the other strings are put back to their defaults by fillMissingDefaults below.
         font_color = in.readString();
         other_font_color = in.readString();
         bg_color = in.readString();
@@ -160,6 +185,125 @@
         // Any nonzero byte counts as true, which matches the 1/0 written for show_en.
         show_en = in.readByte() != 0;
         one_en_content = in.readString();
+        // Strings written as null, non-positive font sizes and templates that no longer format
+        // are put back to their defaults, so the rebuilt copy can be drawn right away.
+        fillMissingDefaults();
+    }
+
+    /**
+     * Puts unusable values back to the defaults a new instance starts with. A string with a
+     * non-null default is restored when it is null, a font size is restored when it is not above
+     * zero, and time_show_str or weather_show_str is restored when it is null or does not format
+     * with the number of values the widgets pass to it. Fields whose null has a meaning, such as
+     * img, other_img, is_show_nick, rss_url and rss_title, are left alone, and so are ids, times,
+     * offsets and every value that is already usable.
+     *
+     * @return true if any field was changed, so a caller can decide to save the repaired style
+     */
+    public boolean fillMissingDefaults() {
+        boolean changed = false;
+        if (font_size <= 0) {
+            font_size = DEFAULT_FONT_SIZE;
+            changed = true;
+        }
+        if (other_font_size <= 0) {
+            other_font_size = DEFAULT_FONT_SIZE;
+            changed = true;
+        }
+        if (font_color == null) {
+            font_color = DEFAULT_FONT_COLOR;
+            changed = true;
+        }
+        if (other_font_color == null) {
+            other_font_color = DEFAULT_FONT_COLOR;
+            changed = true;
+        }
+        if (bg_color == null) {
+            bg_color = DEFAULT_BG_COLOR;
+            changed = true;
+        }
+        if (other_bg_color == null) {
+            other_bg_color = DEFAULT_BG_COLOR;
+            changed = true;
+        }
+        if (content == null) {
+            content = "";
+            changed = true;
+        }
+        if (other_content == null) {
+            other_content = "";
+            changed = true;
+        }
+        if (!formatsWith(time_show_str, TIME_SHOW_ARGS)) {
+            time_show_str = DEFAULT_TIME_SHOW_STR;
+            changed = true;
+        }
+        if (!formatsWith(weather_show_str, WEATHER_SHOW_ARGS)) {
+            weather_show_str = DEFAULT_WEATHER_SHOW_STR;
+            changed = true;
+        }
+        if (city_name == null) {
+            city_name = "";
+            changed = true;
+        }
+        if (text_list_data == null) {
+            text_list_data = DEFAULT_TEXT_LIST_DATA;
+            changed = true;
+        }
+        if (other_nick == null) {
+            other_nick = DEFAULT_OTHER_NICK;
+            changed = true;
+        }
+        if (express_time == null) {
+            express_time = DEFAULT_EXPRESS_TEXT;
+            changed = true;
+        }
+        if (express_remark == null) {
+            express_remark = DEFAULT_EXPRESS_TEXT;
+            changed = true;
+        }
+        if (express_data == null) {
+            express_data = "";
+            changed = true;
+        }
+        if (express_com == null) {
+            express_com = DEFAULT_EXPRESS_TEXT;
+            changed = true;
+        }
+        if (express_num == null) {
+            express_num = DEFAULT_EXPRESS_TEXT;
+            changed = true;
+        }
+        if (one_en_content == null) {
+            one_en_content = "";
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether template formats without an exception when given argCount string values.
+     * Extra values are ignored by String.format, so a template with fewer placeholders passes,
+     * while a stray '%' or a placeholder with no matching value does not.
+     */
+    private static boolean formatsWith(String template, int argCount) {
+        if (template == null) {
+            return false;
+        }
+        Object[] args = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            args[i] = "";
+        }
+        try {
+            String.format(template, args);
+            return true;
+        } catch (IllegalFormatConversionException e) {
+            // The template is well formed and only expects another type than the empty strings
+            // used here, so it is kept.
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
     /**
